The contact index bar only works if it is set up in one particular order. Calling setNeedRealIndex after the data has been handed over does nothing, and switching it back to false never brings the full alphabet back. There is also no way to refresh the bar after the contact list changes in place; the data has to be set again. The bar should follow its settings whenever they are made, restore the original strip when narrowing is turned off, and offer a public call, notifySourceDatasChanged, that re-tags, re-sorts and refreshes the strip for the current list.

Today the bar does all its real work in one place. setmSourceDatas stores the list, gives each bean a pinyin and a one-letter tag, sorts the list in place with # items last, and then, only if isNeedRealIndex is already true, replaces mIndexDatas with the tags that actually occur. setNeedRealIndex just stores the boolean and returns. The header comment admits this: it says setNeedRealIndex must be called before setmSourceDatas to take effect.

That ordering rule is a trap for a chainable builder. A caller who writes setmSourceDatas(list).setNeedRealIndex(true) gets no error, just a strip that still shows every letter. Worse, there is no way back. Once mIndexDatas has been overwritten with the narrowed list, nothing in this class remembers what the strip held before, so turning the flag off has no visible effect even if the data is set again. The third gap is refreshing. The beans are tagged and sorted only inside setmSourceDatas, so a fragment that adds or removes contacts from the same list has to pass the same list object in again just to get it re-tagged. Nothing in the API says this is allowed or needed.

I want the flag and the data to be independent inputs that the bar reconciles whenever either one changes. I also want the bar to remember the strip it had before it narrowed. So I pull the reconciliation into a private updateIndexDatas. When isNeedRealIndex is true it keeps the current mIndexDatas list in a new mFullIndexDatas field, but only if nothing is saved yet, and then narrows exactly as the old block did. When the flag is false and a saved strip exists, it puts that strip back and clears the field. setNeedRealIndex calls this and invalidates, but only once mSourceDatas is set. Before that there is nothing to narrow from, and the data setter applies the flag later anyway.

Saving only when mFullIndexDatas is null matters. Without that check, a second narrowing, for example after the data changes while the flag stays on, would save the already narrowed list as the full one. The original alphabet would then be lost. Clearing the field on restore means a later switch back to true saves the strip that is current at that point. That should be the full one again.

For refreshing I split setmSourceDatas. The public setter keeps its signature and still returns this, so the data-binding code that holds an IndexBar is unaffected. It stores the list and calls a private rebuildSourceDatas. That method holds the existing tagging loop and sort unchanged, then calls updateIndexDatas and invalidate. A new public notifySourceDatasChanged runs the same rebuild on the list already held, if there is one. It is chainable like the other setters. I thought about telling callers to just call setmSourceDatas again with the same list. That works mechanically, but it reads as if the data were replaced, and it gives no clear place to document that the list is re-sorted in place and the adapter must be told. A separate call makes that contract explicit.

I deliberately keep setmSourceDatas(null) behaving as it does now. The rebuild still walks the list straight away, so a null list fails the same way it does today. Only notifySourceDatasChanged checks for null, because calling it before any data exists is a reasonable thing to do and should be a no-op. The header comment gets rewritten, since the "must be called before" sentence becomes false. It should now say the flag works in either order, that switching it off restores the earlier strip, and that the refresh call exists.

Take an example where transformPinYin turns 李四 into LISI and 张三 into ZHANGSAN, and the third target is "123". Its first character is not an uppercase letter, so it is tagged #. Under the present lines, setmSourceDatas with those three beans followed by setNeedRealIndex(true) leaves the strip exactly as it was, whatever alphabet the parent class set up. The list itself is sorted to 李四, 张三, 123. Under the new lines the same two calls produce the strip L, Z, #. A following setNeedRealIndex(false) puts back the strip that was there before the narrowing, where today the strip was never narrowed in the first place.

A second example covers the refresh. Say the flag is on, the strip is L, Z, #, and the fragment adds a bean whose target gives the pinyin WANGWU to the same list. Today the new bean has no tag and sits at the end of the list, so pressing any letter cannot find it, and W never appears on the strip. With notifySourceDatasChanged the bean gets tag W and is sorted between 李四 and 张三. The strip becomes L, W, Z, #, and mFullIndexDatas still holds the pre-narrowing strip because it was already set.

onIndexPressed needs no change. It still finds the first bean in mSourceDatas whose tag equals the pressed index and scrolls there. After a refresh those tags and positions are current again, provided the adapter has been notified, which the new method's comment says. The restored full strip can include letters with no beans. Those presses still leave the list where it is, as the existing comment in onIndexPressed describes.

There are some edge cases. With an empty list and the flag on, the strip still ends up with no entries, as the old comment promised; I keep that comment next to the narrowing code. If the flag is toggled while the user is holding a letter, the parent class probably keeps some notion of which entry is pressed, and the strip changing underneath it could briefly highlight the wrong entry. That is no different from calling setmSourceDatas mid-touch today. The mFullIndexDatas field is typed List<String>, matching the list this class already assigns to mIndexDatas. If the parent class replaces mIndexDatas through some other path while the bar is narrowed, the saved strip could be stale. I believe the parent only fills it at construction, but that still has to be checked.

Nothing else in the program needs to change. The binding classes only declare and look up the view, and the public method names and return types they might rely on stay as they are.

A test should pin down several things. Narrowing must take effect when the flag is set after the data. Setting the flag back to false must restore the exact list that was in mIndexDatas before narrowing. Narrowing twice must not lose that saved list. notifySourceDatasChanged before any data must be harmless. After mutating the list and calling notifySourceDatasChanged, the tags, the order, with # items still last, and the narrowed strip must all reflect the new contents. The existing behaviour of setting the flag first and the data second must still give the same strip and order as today.

@@ -1,9 +1,11 @@
 /*
- * Wires the letter strip to a list. The three chainable setters store a hint view, a layout
- * manager and the data, and only the data setter does real work: it tags the items, sorts them and
- * can narrow mIndexDatas. setNeedRealIndex must be called before setmSourceDatas to take effect,
- * and the adapter should show this same sorted list, because onIndexPressed scrolls to a position
- * found in mSourceDatas. Without a layout manager or data, a press only updates the hint view.
+ * Wires the letter strip to a list. The chainable setters store a hint view, a layout manager and
+ * the data. The data setter tags the items, sorts them and can narrow mIndexDatas; setNeedRealIndex
+ * may be called before or after it, and switching it back to false restores the strip that was in
+ * place before narrowing. After the list is changed in place, notifySourceDatasChanged re-tags and
+ * re-sorts it. The adapter should show this same sorted list, because onIndexPressed scrolls to a
+ * position found in mSourceDatas. Without a layout manager or data, a press only updates the hint
+ * view.
  */
 package com.evbetra.property.book_list2;
 
@@ -29,6 +31,10 @@
     private boolean isNeedRealIndex;
     private LinearLayoutManager mLayoutManager;
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
+    /**
+     * 收窄前的完整字母表，关闭 isNeedRealIndex 时用来恢复；未收窄时为 null
+     */
+    private List<String> mFullIndexDatas;
 
     public IndexBar(Context context) {
         super(context);
@@ -48,10 +54,14 @@
     }
 
     /**
-     * true 时只显示数据里实际出现的首字母
+     * true 时只显示数据里实际出现的首字母；在设置数据之前或之后调用都生效，改回 false 时恢复收窄前的字母表
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
+        if (mSourceDatas != null) {
+            updateIndexDatas();
+            invalidate();
+        }
         return this;
     }
 
@@ -65,6 +75,22 @@
      */
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> mSourceDatas) {
         this.mSourceDatas = mSourceDatas;
+        rebuildSourceDatas();
+        return this;
+    }
+
+    /**
+     * 已设置的列表被增删改之后调用：重新计算标签、就地排序并更新字母条；之后需通知适配器刷新。
+     * 尚未设置数据时什么也不做
+     */
+    public IndexBar notifySourceDatasChanged() {
+        if (mSourceDatas != null) {
+            rebuildSourceDatas();
+        }
+        return this;
+    }
+
+    private void rebuildSourceDatas() {
         for (BaseIndexPinyinBean bean : mSourceDatas) {
             String target = bean.getTarget();
             // A null target gets an empty pinyin, which becomes the # tag. Otherwise the tag is
@@ -85,7 +111,20 @@
             }
             return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
         });
+        updateIndexDatas();
+        invalidate();
+    }
+
+    /**
+     * 按 isNeedRealIndex 收窄或恢复字母条；只在 mSourceDatas 已设置时调用
+     */
+    private void updateIndexDatas() {
         if (isNeedRealIndex) {
+            // Keeps the strip from before the first narrowing so that it can be restored later;
+            // narrowing again while already narrowed does not overwrite it.
+            if (mFullIndexDatas == null) {
+                mFullIndexDatas = mIndexDatas;
+            }
             // Collects tags in first-seen order, which after the sort is alphabetical with # last;
             // an empty source list leaves the strip with no entries.
             List<String> indexes = new ArrayList<>();
@@ -95,9 +134,10 @@
                 }
             }
             mIndexDatas = indexes;
+        } else if (mFullIndexDatas != null) {
+            mIndexDatas = mFullIndexDatas;
+            mFullIndexDatas = null;
         }
-        invalidate();
-        return this;
     }
 
     @Override
